Reading a channel's history is limited to one page per request: a default read asks for at most 1000 messages, and a longer channel comes back cut off with nothing to say so. Every caller who wants more has to manage offsets alone.

The chat client should be able to return a channel's whole history in one call, with an optional cap on the total and a choice of page size. If any page fails, the call should report that failure rather than a partial list. A nonsensical page size or cap should be rejected with an exception. Existing calls and implementations must keep working unchanged.

The one-off read, getMessages, takes an offset and a limit, with defaults of 0 and 1000, and returns a Result holding a list. That is a single page. Nothing in the return type tells a caller whether the list is the entire channel or only its first slice, so a channel with 2500 messages read with the defaults yields at most 1000 and looks just like a channel that really has 1000. The only way to find out is to ask again with a larger offset.

That loop is easy to get slightly wrong, and it depends only on the contract of getMessages, so it belongs beside it. I want a getMessageHistory member that walks the pages and returns the same Result of a list, with a maxMessages cap for callers who want a lot but not everything. Raising the default limit is the tempting alternative, but it only moves the cut-off, and it would change what callers relying on the default request today.

This is an interface, so at least one implementation exists elsewhere, and possibly test fakes too. An abstract member would break all of them at once. A default body written purely in terms of getMessages avoids that: each implementation inherits working behaviour and can still override it if it has a better way to read a long history. Going through the lower-level api property instead would tie the default to details that probably differ between a real client and a fake.

The main decision is when to stop. Stopping as soon as a page is shorter than requested saves a request, but it assumes the server always fills a page when it can. The documentation of getMessages promises no such thing, and a server that trims large limits would make the walk end after the first page, which is the very truncation I am trying to remove. So I advance the offset by the number of messages actually received and stop on an empty page. The price is one extra request at the end of an uncapped read, which I accept.

Take a channel with 250 messages. Today getMessages with offset 0 and limit 100 asks for the first 100, and the remaining 150 are the caller's problem. With a page size of 100, the new call asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 messages, and returns all 250. If the server only ever hands out 30 at a time, the offsets go 0, 30, 60 and so on, and the result is still complete.

With maxMessages set to 150 on the same channel, the first request has a limit of 100 and the second a limit of 50, because the limit shrinks to whatever is still wanted. The total then equals the cap and the loop ends without the trailing empty request. A cap of 0 makes no request and succeeds with an empty list. A page size of 0 is different: it could come back as an empty page and pass for an empty channel, so I reject it with require, along with a negative cap. Those are programming mistakes, so throwing is more honest than folding them into the Result as if the server had failed.

When a page fails, I return that failure and drop what was gathered. A success holding part of the history would bring back the silent cut-off, and callers who prefer to keep partial data can still page by hand. One limitation remains: offsets are positions, so a message sent or deleted during the walk can shift later pages, and a message may be repeated or missed. I state that in the documentation instead of guessing at how messages should be compared. For live updates, observeMessages is the better fit.

The number 1000 would now be needed as a default in two signatures, so I give it a name in a companion object and use it in both. The value does not change, so a getMessages call that omits the limit still asks for 1000. I also want the interface's own description and the getMessages comment to say plainly that the latter returns one page, since that is where a reader would decide which of the two to use.

Tests can use a fake whose getMessages slices a fixed list and records its arguments. They should pin the offsets and limits for the 250-message case, a fake that returns short pages, the capped case with exactly two requests, a failure on the second page surfacing as that same failure, and the rejected arguments. It still has to be checked that the real implementation passes the offset through to the server, because one that ignored it would keep returning the first page and an uncapped walk would not end.

@@ -11,6 +11,9 @@
 /**
  * Chat operations for one signed-in user; messages sent and reads marked apply to the user
  * identified by myselfId, and api exposes the lower-level calls used underneath.
+ *
+ * Stored messages can be read one page at a time with [getMessages] or all together with
+ * [getMessageHistory].
  */
 interface StreamChatClient {
     val myselfId: String
@@ -21,17 +24,50 @@
 
     /**
      * Fetch messages for a channel once, using the given pagination.
+     *
+     * This is a single page: a channel holding more than [limit] messages is cut off there. Use
+     * [getMessageHistory] to read past that.
      */
     suspend fun getMessages(
         channelId: String,
         offset: Int = 0,
-        limit: Int = 1000,
+        limit: Int = DEFAULT_MESSAGES_LIMIT,
     ): Result<List<StreamChatMessage>>
 
     /**
      * Returns a flow that emits the messages of a specific channel.
      */
     fun observeMessages(channelId: String): Flow<List<StreamChatMessage>>
+
+    /**
+     * Fetch the history of a channel once, requesting pages of [pageSize] messages until an empty
+     * page is returned or [maxMessages] messages have been read. Messages keep the order in which
+     * [getMessages] returns them.
+     *
+     * If any page fails, that failure is returned and the messages read so far are dropped.
+     * Messages sent or deleted meanwhile can shift the pages, so one may be repeated or missed.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive or [maxMessages] is negative.
+     */
+    suspend fun getMessageHistory(
+        channelId: String,
+        maxMessages: Int = Int.MAX_VALUE,
+        pageSize: Int = DEFAULT_MESSAGES_LIMIT,
+    ): Result<List<StreamChatMessage>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxMessages >= 0) { "maxMessages must not be negative, was $maxMessages" }
+
+        val messages = mutableListOf<StreamChatMessage>()
+        while (messages.size < maxMessages) {
+            val limit = minOf(pageSize, maxMessages - messages.size)
+            val page = getMessages(channelId, messages.size, limit)
+                .getOrElse { error -> return Result.failure(error) }
+            // A short page is not proof of the end, the server may return fewer than requested.
+            if (page.isEmpty()) break
+            messages += page
+        }
+        return Result.success(messages)
+    }
 
     /**
      * Returns a flow that emits the current channel list.
@@ -76,4 +112,9 @@
 
     /** Set a new username for the current user. */
     suspend fun setUserName(name: String): Result<UpdateUsersPartialResponse>
+
+    companion object {
+        /** Number of messages requested at a time unless the caller chooses otherwise. */
+        const val DEFAULT_MESSAGES_LIMIT = 1000
+    }
 }
